ConnectedLensesFailureEvent can't be read or filled in by the rest of the code. Both fields are private and have no accessors, so a finished event can't tell anyone which connected-lenses base it belongs to or why it failed. The builder in the same package has no way to set either field. There is also no direct way to turn received bytes into an event or to get a builder without going through the runtime's internal dispatch. The message should expose its two fields for reading, let same-package building code set and clear them, and offer the usual static entry points for building and parsing.

Today the class holds two private fields, cameraKitConnectedLensesEventBase_ and failureReason_. It answers the lite runtime through dynamicMethod and registers its default instance in the static block. Apart from dynamicMethod and the two field-number constants, the only public member is getDefaultInstance. Nothing reads or writes either field outside the runtime's reflective path, which binds them by name through the BUILD_MESSAGE_INFO field list. So a parsed or built event is opaque to its own program. ConnectedLensesFailureEventBuilder is known only to call super with the default instance, and it probably can't populate anything because there is no hook on the message for it to call.

What I want is the accessor surface a lite message normally has. For reading, there is hasCameraKitConnectedLensesEventBase, getCameraKitConnectedLensesEventBase and getFailureReasonValue. For writing, there are setters and clearers for both fields. The writing methods stay package-private rather than public. A built message should look immutable to the wider program. In the lite runtime the builder works on its own copy of the instance, reached through copyOnWrite, so only same-package code such as the builder should mutate a message. The getters are public because readers can live anywhere.

The failure reason getter is named with the Value suffix on purpose. The field is a raw int, and the header comment already says the reason is "held as an int". Exposing it as getFailureReasonValue makes clear that callers get the wire number and not a typed enum. It also leaves room for a typed getter later without a name clash. I don't want to invent an enum mapping here, because nothing in these lines defines one.

For the event base I considered having the getter fall back to a default ConnectedLensesEventBase when the field is unset, as full protobuf output does. That would mean calling a static on ConnectedLensesEventBase that this class doesn't use today, and I'd still have to check that it exists. Instead the getter returns the field as it stands, which is null when unset, and hasCameraKitConnectedLensesEventBase gives callers an explicit presence check. The javadoc-free style of this file means I say this in a short comment beside the methods rather than in prose elsewhere.

The static entry points are newBuilder and parseFrom(byte[]). newBuilder just constructs a ConnectedLensesFailureEventBuilder, exactly as the NEW_BUILDER case already does, so the constructor is known to be reachable. parseFrom delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That is the same default instance the lazily created parser starts from, so bytes go through the same runtime path either way. The class extends the raw GeneratedMessageLite, so the result needs a cast back to ConnectedLensesFailureEvent. InvalidProtocolBufferException has to be imported for the throws clause. I'm not touching the BUILD_MESSAGE_INFO case or the field names in it: the comment there warns that renaming breaks serialization, and the wire format must stay what servers expect.

Two examples. With the present lines, the default instance has failureReason_ at 0 and the base at null, but no caller can observe either. With the new lines, getDefaultInstance().getFailureReasonValue() returns 0 and hasCameraKitConnectedLensesEventBase() returns false. If builder code calls setFailureReasonValue(3) on its working copy, the built event's getFailureReasonValue() returns 3. clearFailureReason brings it back to 0, which matches the default instance.

The header comment currently says all runtime operations go through dynamicMethod and that the builder and parser start from the default instance. The second part stays true. The first part becomes misleading once there are direct accessors and static entry points, so I reword it to say that field access now goes through accessors while runtime dispatch still lives in dynamicMethod. The comment inside BUILD_MESSAGE_INFO remains accurate, and the double-checked GET_PARSER logic is untouched.

A test should pin down a few things. The default instance should report false for presence and 0 for the reason. A parseFrom of an empty byte array should give an event equal in field values to the default. newBuilder should return a fresh builder each call and never the same object. The existing super(getDefaultInstance()) call in the builder should keep compiling and receive the same instance as before. The builder itself will still need follow-up work to call copyOnWrite and these setters. That belongs in its own file.

@@ -1,12 +1,14 @@
 /*
  * Protobuf lite message with two fields: the event base as field 1 and the failure reason, held as
- * an int, as field 2. As with the other messages here, all runtime operations go through
+ * an int, as field 2. Callers read the fields through the public getters; only code in this package
+ * (the builder, working on its own copy) may set or clear them. Runtime dispatch still goes through
  * dynamicMethod. The static block registers the default instance at class load.
  * ConnectedLensesFailureEventBuilder and the lazily created parser both start from that instance.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class ConnectedLensesFailureEvent extends GeneratedMessageLite {
@@ -16,6 +18,36 @@
     private static volatile Parser PARSER;
     private ConnectedLensesEventBase cameraKitConnectedLensesEventBase_;
     private int failureReason_;
+
+    // The event base is null when unset; check hasCameraKitConnectedLensesEventBase first.
+    public boolean hasCameraKitConnectedLensesEventBase() {
+        return cameraKitConnectedLensesEventBase_ != null;
+    }
+
+    public ConnectedLensesEventBase getCameraKitConnectedLensesEventBase() {
+        return cameraKitConnectedLensesEventBase_;
+    }
+
+    void setCameraKitConnectedLensesEventBase(ConnectedLensesEventBase value) {
+        cameraKitConnectedLensesEventBase_ = value;
+    }
+
+    void clearCameraKitConnectedLensesEventBase() {
+        cameraKitConnectedLensesEventBase_ = null;
+    }
+
+    // The failure reason is exposed as its raw wire number.
+    public int getFailureReasonValue() {
+        return failureReason_;
+    }
+
+    void setFailureReasonValue(int value) {
+        failureReason_ = value;
+    }
+
+    void clearFailureReason() {
+        failureReason_ = 0;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -60,6 +92,14 @@
         }
     }
 
+    public static ConnectedLensesFailureEventBuilder newBuilder() {
+        return new ConnectedLensesFailureEventBuilder();
+    }
+
+    public static ConnectedLensesFailureEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ConnectedLensesFailureEvent) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static ConnectedLensesFailureEvent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
